The decoder accepts a list of erased positions but ignores it, so a symbol known to be unreadable costs as much correction capacity as an error at an unknown position. Make `decode` honour `erasures`: one check symbol per erased position, two per unknown error. Listing a position twice must count once. If nonzero syndromes remain and the erasures, or erasures and errors together, exceed what `twoS` allows, it should throw `ChecksumException`. The return value should count every erased position solved for, even if its symbol was already right. Decoding without erasures must not change.

When the syndromes are not all zero, `decode` walks through `erasures` and builds `errLoc`, a product with one factor per entry. Nothing uses it afterwards. The call to `runEuclideanAlgorithm` gets the plain syndrome polynomial and `twoS`, exactly as it would for a null list. The comment above the product admits as much, and so does the javadoc. The caller hands over useful knowledge and the decoder discards it.

That matters because an error at an unknown position has two unknowns, its place and its value, while an erasure has only its value. With `twoS` = 4, errors alone can be corrected up to two. Three erased symbols with wrong values are therefore beyond the present lines, although four check symbols are enough to solve for three values at known places. The new lines should recover that word, and any word where the erasures plus twice the other errors do not exceed `twoS`.

The product already has the right shape: each factor is 1 minus the position's field element times x, so its constant term is 1. I multiply the syndrome polynomial by it and drop every term of degree `twoS` or higher. The Euclidean step then only has to find a locator for the errors at unknown places. Multiplying that result by `errLoc` gives the full locator, and since both constant terms are 1, the scaling shared with the evaluator still holds.

The remainder has to be allowed a higher degree, because the evaluator now covers the erased positions too. `R` sets the stopping point, and I take the limit to be half of it, so passing `twoS + erasureCount` raises the limit by half a degree per erasure. For four check symbols and three erasures, `R` goes from 4 to 7 and the limit from 2 to 3 with integer division. With no other errors the modified syndrome has degree 2 at most, so no division is needed and the locator is simply `errLoc`, of degree 3.

I considered seeding the Euclidean recurrence with the erasure locator, which would yield the combined locator directly. That needs another parameter on a public method or a second version of it. Multiplying before and after keeps its signature and contract as they are, and the location and magnitude steps can take the combined polynomials through the calls `decode` already makes.

Repeated indexes need care. With a received length of 10 and erasures {2, 5, 2}, the present loop multiplies in the factors for exp(7), exp(4) and exp(7) again, which is harmless only because the product goes unused. Once it matters, the double root would make the locator's degree larger than its number of distinct roots, and the location search would presumably fail. The new loop first evaluates `errLoc` at the inverse of the element and skips the entry if that is already zero. The example then gives an `erasureCount` of 2 and a product of degree 2.

Words beyond capacity must fail instead of yielding a plausible wrong answer. More distinct erasures than check symbols is rejected before the Euclidean step. Afterwards, twice the combined degree minus the erasure count is the cost in check symbols. Three erasures and one further error with `twoS` = 4 give degree 4 and a cost of 5, so it throws. Without that test, four positions against four check symbols could always be made to fit. I also require the evaluator's degree to be below the locator's, since otherwise the values cannot match the syndromes.

Both tests after the Euclidean step apply only when there are erasures. With a null or empty list `errLoc` stays 1, the product is the syndrome polynomial itself, nothing is cut off, and `R` is still `twoS`. Multiplying the locator by 1 changes nothing either. Error-only decoding therefore follows the same arithmetic as before, including its behaviour on hopeless words.

Callers that pass a list will notice differences. Falsely flagging good symbols now uses up capacity, so a word that decodes today may throw if its list is long and wrong. That follows from treating the list as meaningful, but whoever fills it should be checked for over-eager flagging. The return value also includes erased positions whose correction is zero, so the header and the javadoc need to say so. A word with all-zero syndromes still returns 0 before the list is read.

Tests should take a valid codeword with `twoS` = 4 and pin these cases: three wrong symbols listed as erasures are restored and 3 is returned; two erasures plus one unlisted error are restored, again with 3; three erasures plus one unlisted error throw; five distinct erasures with nonzero syndromes throw. A repeated index should give the same word and count as the list without it. Null and empty lists should agree on words with one or two errors.

@@ -1,7 +1,8 @@
 /*
- * Corrects a received Reed-Solomon codeword in place and reports how many symbols it changed.
- * decode evaluates the word into syndromes and runs runEuclideanAlgorithm on them to get an error
- * locator and an error evaluator. findErrorLocations finds the locator's roots by searching the
+ * Corrects a received Reed-Solomon codeword in place and reports how many positions it solved for.
+ * decode evaluates the word into syndromes, folds the known erasures into them, and runs
+ * runEuclideanAlgorithm on the result to get an error locator and an error evaluator. It multiplies
+ * the erasures back into the locator. findErrorLocations finds the locator's roots by searching the
  * field, and findErrorMagnitudes turns them into values by Forney's formula. decode then subtracts
  * each value at its position. All arithmetic goes through the one galoisField, and any step that
  * cannot produce a consistent answer throws ChecksumException.
@@ -15,8 +16,12 @@
 
    /**
     * twoS is the number of check symbols, and received is overwritten with the corrected word.
-    * Returns 0 when every syndrome is zero, or otherwise the number of roots the locator has. The
-    * erasures argument has no effect on the result.
+    * Returns 0 when every syndrome is zero, or otherwise the number of roots the locator has. That
+    * number includes every erased position, even one whose symbol turns out to be right.
+    *
+    * erasures may be null. It lists the indexes in received whose symbols are known to be
+    * unreliable, and a repeated index counts once. Each erasure uses up one check symbol and each
+    * error at an unlisted position uses up two; a word that needs more than twoS cannot be corrected.
     */
    public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
       GaloisPolynomial p = new GaloisPolynomial(this.galoisField, received);
@@ -37,27 +42,47 @@
       if (!hasError) {
          return 0;
       } else {
-         // The erasure locator is built here but not passed on to the Euclidean step
+         // The erasure locator has one root per distinct erased position; without erasures it is 1
          GaloisPolynomial errLoc = this.galoisField.getOne();
+         int erasureCount = 0;
          if (erasures != null) {
-            int erasureCount = erasures.length;
-
-            for(int i = 0; i < erasureCount; ++i) {
+            for(int i = 0; i < erasures.length; ++i) {
                // Maps an index counted from the front of received to a power counted from its last
                // symbol; with length 10, index 2 gives exp(7).
                int ln = this.galoisField.exp(received.length - 1 - erasures[i]);
+               // A repeated index is already a root and must not be multiplied in again
+               if (errLoc.evaluateAt(this.galoisField.inverse(ln)) == 0) {
+                  continue;
+               }
+
                int[] varsq = new int[]{this.galoisField.subtract(0, ln), 1};
                GaloisPolynomial term = new GaloisPolynomial(this.galoisField, varsq);
                errLoc = errLoc.multiply(term);
+               ++erasureCount;
             }
          }
 
          GaloisPolynomial syndrome = new GaloisPolynomial(this.galoisField, syndromeCoefficients);
-         // The starting pair is x^twoS and the syndrome polynomial, and R = twoS sets when the
-         // remainder is small enough to stop.
-         GaloisPolynomial[] sigmaOmega = this.runEuclideanAlgorithm(this.galoisField.buildMonomial(twoS, 1), syndrome, twoS);
-         GaloisPolynomial locator = sigmaOmega[0];
+         if (erasureCount > twoS) {
+            throw ChecksumException.getChecksumInstance();
+         }
+
+         // With the erasure locator multiplied in, the Euclidean step only has to locate the errors
+         // at unlisted positions.
+         GaloisPolynomial modifiedSyndrome = this.truncate(syndrome.multiply(errLoc), twoS);
+         // The starting pair is x^twoS and the modified syndrome polynomial, and R sets when the
+         // remainder is small enough to stop. Each erasure adds one to R, because the evaluator
+         // covers the erased positions too.
+         GaloisPolynomial[] sigmaOmega = this.runEuclideanAlgorithm(this.galoisField.buildMonomial(twoS, 1), modifiedSyndrome, twoS + erasureCount);
+         GaloisPolynomial locator = sigmaOmega[0].multiply(errLoc);
          GaloisPolynomial evaluator = sigmaOmega[1];
+         // Erasures plus twice the other errors must fit in twoS, and the evaluator must have a lower
+         // degree than the locator, or the values found would not match the syndromes.
+         if (erasureCount > 0
+               && (2 * locator.getDegree() - erasureCount > twoS || evaluator.getDegree() >= locator.getDegree())) {
+            throw ChecksumException.getChecksumInstance();
+         }
+
          int[] errorLocations = this.findErrorLocations(locator);
          int[] errorMagnitudes = this.findErrorMagnitudes(evaluator, locator, errorLocations);
 
@@ -123,6 +148,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the polynomial without its terms of degree limit or higher.
+    */
+   private GaloisPolynomial truncate(GaloisPolynomial polynomial, int limit) {
+      if (polynomial.getDegree() < limit) {
+         return polynomial;
+      }
+
+      int[] coefficients = new int[limit];
+
+      for(int i = 0; i < limit; ++i) {
+         coefficients[limit - 1 - i] = polynomial.getCoefficient(i);
+      }
+
+      return new GaloisPolynomial(this.galoisField, coefficients);
    }
 
    /**
